Changing the custom battery control preference updates the manager's battery handling, but it never reschedules downloads, so those already scheduled probably keep the old setting. The other two battery preferences do reschedule them. Custom battery control should behave like those two, including the notification that scheduling has changed.

Every relevant preference change also queues its own independent reschedule. Toggling a switch a few times leaves several passes that can overlap, and one with outdated settings may finish last. At most one unfinished reschedule should be current, and it should belong to the latest change. Unrelated preferences must still do nothing.

The preference branch of accept() receives a changed key as a String and compares it with five resource strings. The unmetered and roaming keys call onNetworkPrefsChanged(), while the charging and battery control keys call onBatteryPrefsChanged(). Those four then fall through to the code that enqueues a RescheduleAllWorker and calls onSchedulingChanged(). The fifth key, pref_key_custom_battery_control, is handled inside the else arm, where it calls onBatteryPrefsChanged() and then hits the same return as an unrelated key.

That shared return is the cause of the first problem. The else arm serves two different purposes: it ignores keys that mean nothing here, and it half-handles one key that does matter. The existing comment records that custom battery control returns without rescheduling, but it gives no reason for that. The key reaches the same manager callback as the two other battery keys, so the manager already treats it as a battery change. Work scheduled earlier is probably still bound to the battery conditions that were in force when it was scheduled, and only the reschedule pass would renew them.

The second problem sits in the enqueue call. WorkManager.enqueue() treats every request as independent, and the "reschedule" tag only labels the work; it does not prevent duplicates. If the user switches roaming on and straight off again, two requests exist, and WorkManager may run them at the same time or in either order. If the first pass reads the settings before the second change and finishes after the second pass, downloads can end up scheduled with the roaming value the user has just turned off.

I want to solve both together, because fixing only the first makes the second more likely. Battery control and custom battery control probably sit close to each other in the settings, so a user may well change both within a few seconds. Today that pair produces one request, because the custom key is skipped. If the custom key simply joined the existing battery arm, the pair would produce two independent passes that can race each other.

For the key handling, I separate the question of which keys matter from the act of rescheduling. applyPreference() passes the change to the manager and returns whether the scheduled downloads must follow. Custom battery control moves into the same arm as the charging and battery control keys, and only the final else arm returns false. I could just move the key up and leave the early return where it is. However, a return buried in one arm is exactly how this key came to skip the later step, whereas a Boolean result forces every arm to state its answer.

For the enqueue I use enqueueUniqueWork() with ExistingWorkPolicy.REPLACE. KEEP is wrong here, because it drops the new request while an older one is unfinished, and the older one may already have read the previous settings. Appending would run every pass in sequence, which is correct in the end but does work whose result is discarded at once. Cancelling by the tag before a plain enqueue would also be possible, but it takes two separate operations where the unique variant expresses the same intent in one.

REPLACE has a limit that I should state plainly. If the previous pass is already running, WorkManager cancels it and signals it to stop, but a worker has to cooperate for that to take effect immediately. Whether RescheduleAllWorker checks for being stopped still has to be confirmed. Even if it does not, the situation is no worse than today, and passes that are still waiting to run are removed reliably. Replacing a partly finished pass should be safe, because the new pass presumably covers all downloads again from the start.

Take the custom battery control key as the first example. Under the present lines, the manager gets onBatteryPrefsChanged(), nothing is enqueued, and onSchedulingChanged() is never called. Under the new lines, applyPreference() makes the same onBatteryPrefsChanged() call and returns true. rescheduleAll() then enqueues one pass and calls onSchedulingChanged(). This matches what pref_key_battery_control does both before and after the change.

As the second example, suppose pref_key_enable_roaming arrives twice before the first pass has started. Today there are two calls to onNetworkPrefsChanged(), two unrelated work requests and two calls to onSchedulingChanged(). Afterwards the manager still receives both pairs of calls, because each change is real and it may need to react to each. Only the second request survives under the name "reschedule", and that one runs after the final value has arrived. An unrelated key gets false from applyPreference(), so no manager callback runs and nothing is enqueued, as before.

I keep several details on purpose. The work still carries the "reschedule" tag, since other code may query or cancel by it, and the unique name reuses the same string through one constant, RESCHEDULE_WORK. The pass is still enqueued before onSchedulingChanged(), so the manager sees the two steps in the order it sees now. The keys are still resolved through context.getString() on each call, and the casts of the key and the target stay in accept(), in their present order. A wrong type therefore fails just as it does today.

A request queued by the old code just before an app update has no unique name, so the first replacement does not touch it. It runs once and finishes by itself, which is acceptable. Any other place that starts RescheduleAllWorker with a plain enqueue also stays outside the unique name; I should check for such places, but they do not block this fix. The only new import is ExistingWorkPolicy, from the library the class already uses for its requests. The header comment should also mention the reschedule and the replacement, because they are now part of what this branch promises.

A test should pin down each of the five keys: the right manager callback, then a call to onSchedulingChanged(), with custom battery control as the case that fails today. An unrelated key should cause neither callback and no work. With WorkManager's test support, sending two relevant keys while the work is held back should leave exactly one unfinished entry under "reschedule", and its id should differ from that of the first request. That last check matters, because a switch to KEEP would also leave one entry, but the wrong one.

@@ -3,12 +3,15 @@
  * target, casting it to the type that callback expects. A target of any other type fails with a
  * ClassCastException at the cast. accept() branches further on kind: 3 only logs a Throwable, 4
  * logs it and shows a snackbar on a BrowserActivity, 5 loads a new list into a DrawerController1
- * state, and any other value treats the argument as a preference key for a DownloadManager.
+ * state, and any other value treats the argument as a preference key for a DownloadManager. Every
+ * network or battery key also starts a reschedule of all downloads, which replaces an earlier one
+ * that has not finished.
  * invoke(), call(), onSuccess() and onNegativeClick() ignore kind.
  */
 package com.google.android.exoplayer2.analytics
 
 import android.util.Log
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.melnoro.R
@@ -28,6 +31,11 @@
 
 internal class DispatchListener : ListenerSet.Event<Any>, Callback<String?>, DialogMaker.NegativeClickListener, io.reactivex.functions.Consumer<Any?>, OnSuccessListener<Any?> {
 
+
+    private companion object {
+        // Serves as both the unique name and the tag of the work that reschedules all downloads.
+        const val RESCHEDULE_WORK = "reschedule"
+    }
 
     private var target: Any?=null
     // selects which of the wrapped callbacks accept() performs
@@ -87,37 +95,54 @@
                  t as String
 
                 val manager = target as DownloadManager
-                val context = manager.context
-
-                // Keys are compared with resource strings resolved on each call. Example: the
-                // roaming key calls onNetworkPrefsChanged() and then reschedules. The custom
-                // battery control key calls onBatteryPrefsChanged() and returns without
-                // rescheduling. An unrelated key returns without doing anything.
-                when{
-                    t.equals(context.getString(R.string.pref_key_umnetered_connections_only)) ||
-                            t.equals(context.getString(R.string.pref_key_enable_roaming)) ->
-                        manager.onNetworkPrefsChanged()
-                    t.equals(context.getString(R.string.pref_key_download_only_when_charging)) ||
-                            t.equals(context.getString(R.string.pref_key_battery_control)) ->
-                        manager.onBatteryPrefsChanged()
-                    else -> {
-                        if (t.equals(context.getString(R.string.pref_key_custom_battery_control))) {
-                            manager.onBatteryPrefsChanged()
-                        }
-                        return
-                    }
-                }
+                // Example: the custom battery control key calls onBatteryPrefsChanged() and then
+                // reschedules. An unrelated key does nothing.
+                val needsReschedule = applyPreference(manager, t)
 
                 // reschedule the whole thing
-                val work = OneTimeWorkRequest.Builder(RescheduleAllWorker::class.java)
-                    .addTag("reschedule")
-                    .build()
-                // The one-time worker is enqueued before the manager is told through
-                // onSchedulingChanged().
-                WorkManager.getInstance(context).enqueue(work)
-                manager.onSchedulingChanged()
+                if (needsReschedule) {
+                    rescheduleAll(manager)
+                }
             }
         }
+    }
+
+    /**
+     * Passes the changed preference on to manager. Returns true when the downloads that are
+     * already scheduled have to follow the change, and false for a key that concerns neither the
+     * network nor the battery.
+     */
+    private fun applyPreference(manager: DownloadManager, key: String): Boolean {
+        val context = manager.context
+        // Keys are compared with resource strings resolved on each call.
+        return when (key) {
+            context.getString(R.string.pref_key_umnetered_connections_only),
+            context.getString(R.string.pref_key_enable_roaming) -> {
+                manager.onNetworkPrefsChanged()
+                true
+            }
+            context.getString(R.string.pref_key_download_only_when_charging),
+            context.getString(R.string.pref_key_battery_control),
+            context.getString(R.string.pref_key_custom_battery_control) -> {
+                manager.onBatteryPrefsChanged()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Enqueues one pass over all downloads. An earlier pass that has not finished is replaced,
+     * because it may have read the settings before the latest change.
+     */
+    private fun rescheduleAll(manager: DownloadManager) {
+        val work = OneTimeWorkRequest.Builder(RescheduleAllWorker::class.java)
+            .addTag(RESCHEDULE_WORK)
+            .build()
+        // The worker is enqueued before the manager is told through onSchedulingChanged().
+        WorkManager.getInstance(manager.context)
+            .enqueueUniqueWork(RESCHEDULE_WORK, ExistingWorkPolicy.REPLACE, work)
+        manager.onSchedulingChanged()
     }
 
     /**
